In the comparison step, users must write at least 50 characters about how the two titles are alike. They only learn this when they press submit and a short toast says the text is too short. Nothing shows how far they still have to go while they type.

While the text box is shown, the dialog should display a live count of the characters still needed. Once the minimum is met, it should say the text can be sent. The count must use the same rule as the submit check, so the two never disagree.

Today the submit button's click handler is the only place that knows about the minimum length. It takes `textInput.getText().toString().trim().length()` and compares it with the literal `50`. Below that it shows the toast "يجب ان يكون عدد الاحروف على الاقل 50" and does nothing else. The rule is real and it matters, because the post goes to the server only when it passes. But the user gets no feedback until after the fact. Trailing spaces make it worse: the comment above the check notes that 49 letters padded with spaces fail. Someone who pads their text gets a rejection with no visible reason.

The dialog already finds a `hintView` (textView11) and sets it INVISIBLE straight after lookup. In these lines nothing else writes to it. It is probably a spare text line in the layout that was meant for exactly this kind of hint. I would still check in the layout that it sits near the compose area. Using it avoids new layout work and keeps the feature inside this dialog's own flow.

I considered the MaterialEditText library's built-in character limits, since `textInput` is a MaterialEditText. Those counters use their own counting rule, though, and the submit check here depends on trimmed length. A library counter would happily show 50 while the submit check sees 49. Writing the count myself lets me reuse the exact trimming rule. To make sure the two cannot drift apart, I pull the `50` into a single constant, `MIN_TEXT_LENGTH`. Both the submit check and the counter read it. The toast text stays exactly as it is, so the message the user sees on a failed submit does not change.

The counter is driven by a TextWatcher on `textInput`, registered next to the line that hides `hintView`. It follows the same empty-method style as the existing search watcher. `onTextChanged` calls a small method, `updateLengthHint`, with the current sequence. That method subtracts the trimmed length from the minimum. If something is still missing, it shows "الاحرف المتبقية: " followed by the number. Otherwise it shows "يمكنك الارسال الآن". Arabic wording matches every other user-facing string in the dialog.

Visibility has to follow the steps. `showDetails` switches to the compose layout and clears the text with `textInput.setText("")`. Right after that I make `hintView` visible and call `updateLengthHint(textInput.getText())` explicitly. The counter then starts at the full 50 even if a watcher callback were skipped for an unchanged empty text. `resetViews` is what the back button uses to return to list picking, so it hides `hintView` alongside `detailsScroll`. I also adjust its doc comment to mention that the counter is hidden.

In steps 1 and 2 the watcher may still run, for instance when the back button sets TYPE_NULL on the box. That does not change the text, so at most it updates an invisible view, which is harmless. The watcher is attached after `hintView` is assigned, so the method never sees a null view. `setText("")` yields an empty sequence rather than null, so `toString()` is safe.

Two examples. Thirty non-space characters today show nothing, and pressing submit gives the toast. With the counter, the line under the box reads "الاحرف المتبقية: 20". A text of "  abc  " counts as 3 after trimming, so the counter shows 47 remaining. That matches what submit would decide, since it also trims before measuring.

The boundary stays the same. The submit comparison remains `>=` against the constant. Exactly 50 trimmed characters pass, and at that point the counter flips to the ready message because `remaining` is 0 and the branch only shows a number when it is greater than 0. At 49 the counter shows 1 and submit still refuses. Nothing about what is posted changes: `getParams` still sends the untrimmed text with the same field names. The server request, the stored Realm data and the caller's simple `new RecommendationsChoose()` plus `show` are untouched.

I deliberately do not disable the submit button below the minimum. The toast path would become dead, and the button's existing behaviour is what users already know. The counter only adds information. Going back from step 3 and picking a second title again calls `showDetails`, which clears the draft and resets the counter to the full amount, consistent with the existing comment that picking again discards any draft.

A test should pin down that the counter and the submit check agree at the boundary. Forty-nine trimmed characters should show 1 remaining and be refused. Fifty should show the ready message and be accepted. Whitespace-only padding should not reduce the count. The counter should be visible only in step 3 and hidden again after pressing back.

@@ -94,6 +94,11 @@
      * adapter is current, so positions match the rows shown.
      */
     RecommendationChooseAdapter adapter;
+    /**
+     * Fewest characters, counted after trimming, that the comparison text must hold before it can
+     * be submitted; also the target of the counter shown under the text box in step 3.
+     */
+    static final int MIN_TEXT_LENGTH = 50;
 
     @NonNull
     @Override
@@ -120,6 +125,24 @@
                 secondTitleView=(TextView) dialog.findViewById(R.id.textView59);
                 firstTitleView =(TextView) dialog.findViewById(R.id.textView60);
                 hintView.setVisibility(View.INVISIBLE);
+                // While the compose area is shown, hintView counts down the characters still
+                // needed, using the same trimmed length that the submit button checks.
+                textInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        updateLengthHint(s);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
                 searchEdit=(EditText)dialog.findViewById(R.id.editTextff);
                 // Each text change rebuilds the adapter from a Realm search on the whole current
                 // text; an exception leaves the previous list and adapter in place.
@@ -226,7 +249,7 @@
                     public void onClick(View v) {
                         // Length is counted after trimming, so 49 letters padded with spaces fail
                         // and exactly 50 pass; the text sent is the untrimmed input.
-                        if (textInput.getText().toString().trim().length()>=50)
+                        if (textInput.getText().toString().trim().length()>=MIN_TEXT_LENGTH)
                         {
                             submitRecommendation();
                         }else {
@@ -353,13 +376,15 @@
         App.getInstance().addToRequestQueue(request);
     }
     /**
-     * Returns to the list-picking layout: list and search visible, compose area hidden.
+     * Returns to the list-picking layout: list and search visible, compose area and its character
+     * counter hidden.
      */
     void resetViews()
     {
         submitButton.setVisibility(View.INVISIBLE);
         textInput.setVisibility(View.INVISIBLE);
         detailsScroll.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         searchEdit.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.INVISIBLE);
@@ -378,6 +403,9 @@
         submitButton.setVisibility(View.VISIBLE);
         textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         textInput.setText("");
+        // The counter starts from the full minimum for the freshly cleared text.
+        hintView.setVisibility(View.VISIBLE);
+        updateLengthHint(textInput.getText());
         secondTitleView.setText(secondTitle);
         firstTitleView.setText(firstTitle);
         // Picasso loads both covers in the background into the image views.
@@ -385,6 +413,20 @@
         Picasso.with(getActivity()).load(secondImageUrl).into(secondImage);
 
 
+    }
+    /**
+     * Shows how many more characters the comparison text needs, counted after trimming as the
+     * submit button counts them; once the minimum is reached it says the text can be sent.
+     */
+    void updateLengthHint(CharSequence text)
+    {
+        int remaining = MIN_TEXT_LENGTH - text.toString().trim().length();
+        if (remaining > 0)
+        {
+            hintView.setText("الاحرف المتبقية: " + remaining);
+        }else {
+            hintView.setText("يمكنك الارسال الآن");
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
